The login event names in ImapProvider spell out each provider's part of the name separately for the visit, success and failure events. A typo or a new provider can therefore leave the three out of step. State that part once per provider, and keep every reported name exactly as it is.

tagLoginFailEvent, toLoginVisitEvent and toLoginSuccessEvent each contain their own when(this) over GMAIL and YAHOO. Within one method the two branches differ only in the leading part, ImapGmail.Login or ImapYahoo.Login, and within one provider the three names differ only in the last segment: FAIL, VISITED or SUCCESS. The comment above toLoginVisitEvent already says that the names share one form, but nothing in the code enforces it. Six full literals have to agree by hand, and a slip in one of them would compile and silently split a provider's login events.

The shared part is fixed data about a provider, just like defaultHost and providerId, so I make it a constructor property named loginEventPrefix. It is private, because only the enum's own methods need it. A private helper holding a single when would also remove the repetition, but it would keep provider data in a branch when the constants already carry such data. I also decide against deriving the prefix from providerId or the constant's name: that would need case conversion, and it would tie the analytics names to identifiers that may change for other reasons. The prefix includes the Login segment, so a text search for ImapGmail.Login still finds its source.

For GMAIL, toLoginVisitEvent returns "ImapGmail.Login.VISITED" from its branch today. Under the new code, the template "$loginEventPrefix.VISITED" joins "ImapGmail.Login" and ".VISITED" into the same string. A Kotlin simple-name template ends before the dot, so no braces are needed. For YAHOO, the failure event remains "ImapYahoo.Login.FAIL", and its Reason attribute still comes from authResult.toAnalyticsLoginFailName().

The exhaustive when expressions force a new provider to be handled at compile time. That safety remains, because loginEventPrefix has no default value and a new constant must supply it. The public method signatures do not change, so callers need no adjustment. A test should pin all six names as full literals, with a recording tracker for the failure event, because dashboards probably depend on the exact text.

@@ -12,9 +12,10 @@
     private val defaultHost: String,
     val providerId: String,
     val settingsSignInPage: String,
+    private val loginEventPrefix: String,
 ) {
-    GMAIL("imap.gmail.com", "gmail", "https://accounts.google.com/"),
-    YAHOO("imap.mail.yahoo.com", "yahoo", "https://login.yahoo.com/account/security");
+    GMAIL("imap.gmail.com", "gmail", "https://accounts.google.com/", "ImapGmail.Login"),
+    YAHOO("imap.mail.yahoo.com", "yahoo", "https://login.yahoo.com/account/security", "ImapYahoo.Login");
 
     /** The system properties app.imap.host and app.imap.port override the server, e.g. for a local test server. */
     val host: String get() = System.getProperty("app.imap.host") ?: defaultHost
@@ -29,10 +30,7 @@
      * attribute.
      */
     fun tagLoginFailEvent(analyticsHandler: AnalyticsTracker, authResult: AuthResult) {
-        val eventName = when(this) {
-            GMAIL -> "ImapGmail.Login.FAIL"
-            YAHOO -> "ImapYahoo.Login.FAIL"
-        }
+        val eventName = "$loginEventPrefix.FAIL"
         analyticsHandler.trackEventWithAttribute(eventName, "Reason", authResult.toAnalyticsLoginFailName())
     }
 
@@ -41,17 +39,11 @@
      * event.
      */
     fun toLoginVisitEvent(): String {
-        return when(this) {
-            GMAIL -> "ImapGmail.Login.VISITED"
-            YAHOO -> "ImapYahoo.Login.VISITED"
-        }
+        return "$loginEventPrefix.VISITED"
     }
 
     fun toLoginSuccessEvent(): String {
-        return when(this) {
-            GMAIL -> "ImapGmail.Login.SUCCESS"
-            YAHOO -> "ImapYahoo.Login.SUCCESS"
-        }
+        return "$loginEventPrefix.SUCCESS"
     }
 
     /**
